A cube plot can tell where a source row sits on the row axes, but it cannot answer the opposite question: which source row is drawn at a given place. Anything that starts from a point on the axis, such as picking or a position label, has to search the position table itself.

Given a row axis, an axis value and a tolerance, the range settings should give the nearest source row, or -1 when none is close enough or the axis is the data-value axis. It must work after a rebuild and after loading a saved plot. Existing results and the saved format stay the same.

The range settings hold one table, `indexToCoord`, which goes from a source row to its position in plot order. The return statement for the row axes reads it in that direction only: it gives `indexToCoord[i]` when there is a table and `i` is not negative, and plain `i` otherwise. `getIndexToCoord` hands out the same array. Nothing here goes from a position back to a row, so code that starts from an axis coordinate has to walk the array and repeat the rule for the missing table.

A small table shows the gap. With `indexToCoord` equal to {2, 0, 3, 1}, row 2 has axis value 3. If a caller holds the axis value 2.8, the present lines offer only the raw array to search. With the new lookup and a tolerance of 0.5, the answer is row 2, at distance 0.2. For the value 7 the nearest row is still row 2, but the distance is 4, so the answer is -1.

The simplest route is to scan `indexToCoord` on every question. That is always current and needs no state, but the cost grows with the number of rows each time, and a lookup that follows the pointer would probably be asked very often. I prefer to derive a sorted order once, at the two places in this class where the table gets new contents, and to answer by binary search.

The other obvious shape is a plain inverse array indexed by position. It is fast, but its size depends on the largest position instead of the row count. The entries also come from saved data, so one damaged value could force a huge allocation for a plot that loads today. Gaps between positions would need an outward walk as well. A `long` per row, with the position in the upper half and the row in the lower half, is bounded by the table length, sorts with `Arrays.sort`, and treats gaps like any other distance.

The derived order has to follow the table. In `Calculate` I build it after `super.Calculate()`, because the array allocated just before that call is still waiting for its contents. In `LoadProperty` I build it only in the "i2c" branch, right after the array is read. I do not store it: everything in it follows from "i2c", so saved plots keep their format and older ones get the lookup too. If the table is null, the derived order is null as well.

The null case must mirror the forward rule. There a row's axis value is its own index, so the reverse takes the nearest whole number, clamped to the range from 0 to the secondary coordinate count minus one. With four rows and no table, the value 1.6 gives row 2 within a tolerance of 0.5. A count of zero or less gives -1. I use `Math.ceil(value-0.5)` rather than `Math.round` so that a half-way value picks the lower position, as in the sorted branch: 1.5 gives 1 in both when every position is occupied.

Ties need a fixed rule. When several rows share a position, I keep only the lowest row index while building. With {5, 0, 5} the sorted order holds row 1 at position 0 and row 0 at position 5, so the value 4.8 gives row 0 every time. Without that step the answer would depend on whether the search reaches the shared position from below or from above. Negative entries are skipped, since they are no place in plot order. Whether the shared rebuild ever leaves such entries, or leaves rows at a default of zero, still has to be checked there.

Odd arguments fall out of the last comparison. The row is returned only if `Math.abs(value-pos)<=maxDistance` holds, so NaN as value or tolerance gives -1, and so does a negative tolerance. An infinite value with a finite tolerance also gives -1. Axis 2 is answered with -1 at once, because it carries data values and a row position means nothing there. The result is a source row index, the same index that addresses `indexToCoord`, and the method comment says so, because a caller could otherwise take it for a plot data index.

One weakness remains. `getIndexToCoord` returns the live array, and a caller that writes into it would leave the sorted order behind until the next rebuild or load. I note this at the field instead of copying the array, since a copy would change what callers get today. `Cube3DLayer` creates this object through the constructor that takes the layer, and that stays as it is.

A test should pin the forward and reverse directions against each other: for a permutation table, each row's position with tolerance 0 must give that row back. It should also cover the half-way case, where 2.5 in the first example gives row 0 at position 2, shared positions, an empty table, the null table, NaN, and axis 2. A save and load round trip should then give the same answers as before saving, without any call to `Calculate` in between.

@@ -1,12 +1,14 @@
 /*
  * Range settings for a cube plot, where every source row also gets a position in plot order that
  * serves as the axis value. Calculate sizes the indexToCoord table to the secondary coordinate
- * count before the shared rebuild fills it. That table is saved and loaded under "i2c". Leaves are
+ * count before the shared rebuild fills it. That table is saved and loaded under "i2c". The reverse
+ * order, from plot position to source row, is derived from it and never saved. Leaves are
  * ZoneCube objects that also carry a depth slice, and ticks are computed for all three axes.
  */
 package se.telsatia.map.plot.axisplot.settings;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import se.telsatia.map.common.MapProperty;
 import se.telsatia.map.common.RandomInputStream;
@@ -17,6 +19,10 @@
 import se.telsatia.map.plot.axisplot.plot3D.cube3D.ZoneCube;
 
 public class ComboBoxRangeCube extends ComboBoxRange {
+	
+	// Plot position in the upper 32 bits and source row in the lower, sorted. Null when there is no
+	// indexToCoord. Must be rebuilt whenever the contents of indexToCoord change.
+	private long[] rowsByPosition;
 	
 	public ComboBoxRangeCube(AbstractAxisLayer layer) {
 		super(layer);
@@ -33,6 +39,7 @@
 			indexToCoord = new int[sz1];
 		
 		super.Calculate();
+		rowsByPosition = sortRowsByPosition(indexToCoord);
 	}
 	
 	public double[] calculateMinmax(boolean aggresive) {
@@ -67,9 +74,64 @@
 		return (indexToCoord!=null&&i>=0)?indexToCoord[i]:i;
 	}
 	public int[] getIndexToCoord() { return indexToCoord; }
+	
+	/**
+	 * Finds the source row drawn nearest to a value on one of the row axes. The result is an index
+	 * into indexToCoord, not a plot data index. Half-way values go to the lower position. Returns -1
+	 * if no row lies within maxDistance, or for axis 2, which carries data values.
+	 */
+	public int findRowAtAxisValue(byte axis, double value, double maxDistance) {
+		if (axis==2) return -1;
+		
+		long[] rows = rowsByPosition;
+		int row, pos;
+		if (rows==null) {
+			// Without a table the axis value of a row is its own index.
+			int size = getCoordSizeSecondary();
+			if (size<=0) return -1;
+			row = (int)Math.max(0.0,Math.min(size-1,Math.ceil(value-0.5)));
+			pos = row;
+		} else {
+			if (rows.length==0) return -1;
+			// Find the first position that is not below the value, then compare with the one before.
+			int lo = 0, hi = rows.length;
+			while (lo<hi) {
+				int mid = (lo+hi)>>>1;
+				if ((rows[mid]>>32)<value) lo = mid+1;
+				else hi = mid;
+			}
+			if (lo==rows.length||(lo>0&&value-(rows[lo-1]>>32)<=(rows[lo]>>32)-value)) lo--;
+			row = (int)rows[lo];
+			pos = (int)(rows[lo]>>32);
+		}
+		// Also false for NaN.
+		return (Math.abs(value-pos)<=maxDistance)?row:-1;
+	}
+	
+	private static long[] sortRowsByPosition(int[] positions) {
+		if (positions==null) return null;
+		
+		long[] rows = new long[positions.length];
+		int cnt = 0;
+		for (int i=0;i<positions.length;i++) {
+			if (positions[i]>=0) rows[cnt++]=((long)positions[i]<<32)|i;
+		}
+		Arrays.sort(rows,0,cnt);
+		
+		// Rows that share a position are represented by the lowest row index.
+		int kept = 0;
+		for (int i=0;i<cnt;i++) {
+			if (kept==0||(rows[i]>>32)!=(rows[kept-1]>>32)) rows[kept++]=rows[i];
+		}
+		return Arrays.copyOf(rows,kept);
+	}
+	
 	public void LoadProperty(RandomInputStream stream,MapProperty property) throws IOException {
 		super.LoadProperty(stream,property);
-		if (property.hasProperty("i2c")) indexToCoord = property.getLVIntArray();
+		if (property.hasProperty("i2c")) {
+			indexToCoord = property.getLVIntArray();
+			rowsByPosition = sortRowsByPosition(indexToCoord);
+		}
 		
 	}
 
